The menu is drawn wrongly once the window changes size while it is showing. The background and key hints are laid out against the new window size, but the batch keeps the projection it had when the menu was shown. Shrinking the window squeezes the menu into one corner, and growing it pushes the hints and part of the background off screen.

The menu should always fill the current window, with the hints at the same relative spots as on first show. Minimising the window, where some backends report a zero size, must not leave the menu broken when the window comes back.

The menu lays itself out in window pixels. In render, the background is drawn from 0,0 to Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). Each hint row is placed at 40% of that width, starting at 60% of that height and stepping down two font line heights per row. Those coordinates only land where intended if the batch's projection covers the same width and height.

The projection is set once. A new SpriteBatch sets its projection to the window size at the moment it is built, and show is the only place this screen builds one. resize is empty, so nothing ever changes that projection afterwards. The viewport follows the window when it is resized, but the batch does not.

Here is one example. The menu is shown in a 1280 by 720 window, so the projection spans 0..1280 by 0..720. The window is then resized to 640 by 360. render now draws the background 640 by 360 units in a projection that still spans 1280 by 720, so it fills only the bottom-left quarter of the window. The first hint is drawn at x = 256 and y = 216 in units, which lands at a fifth of the width and under a third of the height instead of at 40% and 60%.

Growing the window goes wrong the other way. From 1280 by 720 to 1920 by 1080, the background is drawn 1920 by 1080 units into a 1280 by 720 projection. It overflows the window and the hint column is pushed to the right and up.

The fix belongs in resize, because that is where the window tells the screen its new size. I also want render to stop reading Gdx.graphics directly. The layout should be measured against the same size the projection was last set for, so the two can never drift apart.

My plan is to keep the view width and height in two fields and set them through one small helper. The helper stores the size and sets the batch projection with setToOrtho2D(0, 0, width, height). show calls the helper with the current window size right after building the batch. resize calls it with the size it is given. render draws the background and places the rows from the stored fields.

In the 640 by 360 case, the projection becomes 0..640 by 0..360. The background then fills the window, and the first hint at 256, 216 sits at 40% and 60% as the layout comment intends.

I considered only calling setToOrtho2D in resize and leaving render on Gdx.graphics. That would probably work in the common case. But it keeps two separate sources of truth for the size and brings back the mismatch whenever they disagree. A zero-size resize is one such case, described below. One stored size used by both the projection and the layout avoids that.

Calling the helper in show is slightly redundant, since the fresh batch already has the right projection. It still fills the stored size before the first render, and it makes the coupling explicit. The fields must never be stale when the screen comes back, because a screen can be hidden, the window resized, and the screen shown again. That happens when Esc returns to a previous menu, or when an options screen returns to the menu that made it.

Some desktop backends report resize(0, 0) when the window is minimised. setToOrtho2D with a zero width or height divides by zero and fills the matrix with infinities and NaNs. The menu would then stay broken until the next real resize. So the helper ignores sizes that are not positive and keeps the last good size and projection. The window is not visible at that size anyway, and the real size arrives with the next resize.

resize can also reach the screen when it has no batch. One case is a call before show. Another is after hide, if something other than the game forwards it. hide disposes the batch, so I set the field to null there, and resize only updates the projection while a batch exists. If there is no batch, show takes the size from Gdx.graphics when it next runs, so nothing is lost.

render still needs a batch, exactly as before, so the contract of rendering only between show and hide is unchanged. The font colour, the key handling, the lines text and the background texture all stay as they are. The background field that the tests read is untouched, and subclasses inherit the fix without change.

The comment above the rows mentions a 720-high window and the values 432, 392, 352 and 312. With a 720-high view and a 20-unit line height, those values still follow from 0.6 × 720 minus steps of 40. I only reword it to speak of the view size that the rows are measured against. The comment in hide is extended to say the batch is cleared. Nothing outside this class has to change.

A test should show the menu and call resize(640, 360). It should then check that the batch projection maps 640 by 360 to the full clip space: a point at 640, 360 should project to 1, 1. A follow-up resize(0, 0) should leave that projection and the stored size as they were. Hiding and showing again after a resize should give a projection that matches the window at that time, and calling resize on a hidden menu should not throw.

@@ -31,6 +31,12 @@
     private final Screen previous;
     private final String[] lines;
     private SpriteBatch batch;
+    /**
+     * Size the batch projection was last set for; render lays the menu out against it so the
+     * background and key hints use the same coordinates as the projection.
+     */
+    private int width;
+    private int height;
 
     public MenuScreen(ScrollerGame game) {
         this.game = game;
@@ -45,6 +51,8 @@
     @Override
     public void show() {
         batch = new SpriteBatch();
+        // Take the window as it is now; it may have changed size while this screen was hidden.
+        setViewSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.input.setInputProcessor(this);
         SoundManager.playMenuTheme();
     }
@@ -58,12 +66,12 @@
         font.setColor(Config.Game.Fonts.InterfaceColor);
 
         batch.begin();
-        batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch.draw(background, 0, 0, width, height);
         for (int i = 0; i < lines.length; i++) {
-            // Rows start at 40% of the width and, from 60% of the height, step down two font line
-            // heights each; on a 720-high window with a 20-unit line height they fall at 432, 392,
-            // 352 and 312.
-            font.draw(batch, lines[i], Gdx.graphics.getWidth() * 0.4f, Gdx.graphics.getHeight() * 0.6f - i * 2 * font.getLineHeight());
+            // Rows start at 40% of the view width and, from 60% of the view height, step down two
+            // font line heights each; on a 720-high view with a 20-unit line height they fall at
+            // 432, 392, 352 and 312.
+            font.draw(batch, lines[i], width * 0.4f, height * 0.6f - i * 2 * font.getLineHeight());
         }
         batch.end();
     }
@@ -104,7 +112,11 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // The viewport follows the window, but the batch keeps the projection it was made with
+        // until told otherwise; without this the menu is drawn scaled into the old area.
+        if (batch != null) {
+            setViewSize(width, height);
+        }
     }
 
     @Override
@@ -119,12 +131,25 @@
 
     @Override
     public void hide() {
-        // Pairs with the batch made in show; a screen shown again gets a new one.
+        // Pairs with the batch made in show; a screen shown again gets a new one. Cleared so a
+        // resize while hidden does not touch the disposed batch.
         batch.dispose();
+        batch = null;
     }
 
     @Override
     public void dispose() {
 
     }
+
+    private void setViewSize(int width, int height) {
+        // A minimised window can report a zero size; keep the last good projection until the
+        // window comes back rather than building one from a division by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+    }
 }
